TypeAttr spells its member types in two ways. GUID, LCID and BStr appear by their short names, while the other types repeat their full package path at every use. Some of those types live in the same package as the class. Where a member is declared and created, the path appears twice on one line, and it returns in the copy constructor and in several getter signatures. This buries the member list, which has to be checked by eye. Please use short type names throughout the class, with no change to member order, copying, public signatures or behaviour.

The class describes a native structure, so the part a maintainer reads most carefully is the run of member declarations and the copy constructor that mirrors it. In both, the useful information on each line is a type and a member name. Today most of those lines are dominated by a package path. A counter is declared as private com.jniwrapper.UInt16 cFuncs = new com.jniwrapper.UInt16(), where the path says nothing that the type name does not already say.

The style is also inconsistent within the same block. lpstrSchema is declared as a plain BStr, between memidDestructor and cbSizeInstance, which both carry full paths. The copy constructor does the same: guid and lcid are cast to GUID and LCID, and the next assignment casts to com.jniwrapper.win32.com.types.MemberID. A reader could take the long form as a sign of a name clash that needs avoiding. I see no such clash in the class, and the short names already in use suggest none was intended.

The qualified types fall into two groups. MemberID, TypeKind, TypeDesc and IDLDesc are in com.jniwrapper.win32.com.types, which is the package of this class, so they need no import at all. UInt16, UInt32 and ULongInt are in com.jniwrapper, the package that Parameter and Structure are already imported from. Three more single-type imports next to those two cover everything else, and after that every qualified use in the declarations, the casts and the getter signatures can be shortened.

I prefer explicit imports to a wildcard on com.jniwrapper. A single-type import takes precedence over a class of the same name in the current package, whereas an on-demand import gives way to it. If the types package happened to hold its own UInt16, a wildcard would silently bind the members to a different class. With explicit imports the short name can only mean the class that the full path names today. The file already imports Parameter and Structure one by one, so this also matches its habit.

The one remaining way a short name could resolve differently is a nested type inherited from Structure with the same name, because an inherited member type shadows an import. That is very unlikely for names such as UInt16 or MemberID, but it is worth a glance at the base class. If it did happen, the mismatch would most likely surface as a compile error, since the members are passed around as their specific types.

I considered a small helper for the copy constructor, because eight of its assignments have the same shape: clone a member and cast the result to UInt16. Once the paths are gone, each of those lines is short enough to read at a glance, and a helper would serve only some of the members while the rest kept their own casts. That would leave two forms in one list, which is the very thing I want to get rid of. Keeping one assignment per member also makes it easy to compare the copy against the declarations.

Nothing about the structure itself should move. The declarations stay in their present sequence, each is still initialised with a new object of the same class, and reserved keeps both its place and the comment explaining why it must stay. In the copy constructor the reserved member is still left alone, and initFields is still called after the last assignment. The comments around these places speak of members, order and cloning, not of how types are spelled, so they all remain true.

Two examples show the equivalence. With the present lines, new TypeAttr() gives cFuncs a fresh com.jniwrapper.UInt16 and typekind a fresh TypeKind from the types package; with the new lines it creates objects of exactly the same classes. If a source structure has cFuncs set to 12, the copy constructor today clones that object and casts the clone to com.jniwrapper.UInt16. Afterwards it makes the same clone call and casts to UInt16, which the import binds to the same class, so the copy holds whatever the clone holds, 12 in both cases.

For callers there is nothing to notice. The getters for the two member ids, the type kind and the two nested descriptors return the same types under the same names, so their compiled signatures are identical. ITypeInfoImpl and ITypeInfoVTBL both build a Pointer around new TypeAttr(), and that expression keeps compiling and yields the same object layout.

Compilation is the main check here, since a wrong binding would mostly show up there. Beyond that, a useful test gives a source distinct values in its counters, copies it, and confirms that each getter on the copy returns the value set on the source; that would expose two members crossed by accident while the lines are rewritten. It could also change the source afterwards and check that the copy keeps its own value, pinning down that members are still cloned and not shared.

@@ -12,6 +12,9 @@
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Structure;
+import com.jniwrapper.UInt16;
+import com.jniwrapper.UInt32;
+import com.jniwrapper.ULongInt;
 
 public class TypeAttr extends Structure {
 
@@ -21,22 +24,22 @@
      * There is no accessor for this member, but it is still registered in initFields; removing it
      * would shift the position of every later member.
      */
-    private com.jniwrapper.UInt32 reserved = new com.jniwrapper.UInt32();
-    private com.jniwrapper.win32.com.types.MemberID memidConstructor = new com.jniwrapper.win32.com.types.MemberID();
-    private com.jniwrapper.win32.com.types.MemberID memidDestructor = new com.jniwrapper.win32.com.types.MemberID();
+    private UInt32 reserved = new UInt32();
+    private MemberID memidConstructor = new MemberID();
+    private MemberID memidDestructor = new MemberID();
     private BStr lpstrSchema = new BStr();
-    private com.jniwrapper.ULongInt cbSizeInstance = new com.jniwrapper.ULongInt();
-    private com.jniwrapper.win32.com.types.TypeKind typekind = new com.jniwrapper.win32.com.types.TypeKind();
-    private com.jniwrapper.UInt16 cFuncs = new com.jniwrapper.UInt16();
-    private com.jniwrapper.UInt16 cVars = new com.jniwrapper.UInt16();
-    private com.jniwrapper.UInt16 cImplTypes = new com.jniwrapper.UInt16();
-    private com.jniwrapper.UInt16 cbSizeVft = new com.jniwrapper.UInt16();
-    private com.jniwrapper.UInt16 cbAlignment = new com.jniwrapper.UInt16();
-    private com.jniwrapper.UInt16 wTypeFlags = new com.jniwrapper.UInt16();
-    private com.jniwrapper.UInt16 wMajorVerNum = new com.jniwrapper.UInt16();
-    private com.jniwrapper.UInt16 wMinorVerNum = new com.jniwrapper.UInt16();
-    private com.jniwrapper.win32.com.types.TypeDesc tdescAlias = new com.jniwrapper.win32.com.types.TypeDesc();
-    private com.jniwrapper.win32.com.types.IDLDesc idldescType = new com.jniwrapper.win32.com.types.IDLDesc();
+    private ULongInt cbSizeInstance = new ULongInt();
+    private TypeKind typekind = new TypeKind();
+    private UInt16 cFuncs = new UInt16();
+    private UInt16 cVars = new UInt16();
+    private UInt16 cImplTypes = new UInt16();
+    private UInt16 cbSizeVft = new UInt16();
+    private UInt16 cbAlignment = new UInt16();
+    private UInt16 wTypeFlags = new UInt16();
+    private UInt16 wMajorVerNum = new UInt16();
+    private UInt16 wMinorVerNum = new UInt16();
+    private TypeDesc tdescAlias = new TypeDesc();
+    private IDLDesc idldescType = new IDLDesc();
 
 
     /**
@@ -76,21 +79,21 @@
         this.guid = (GUID) source.guid.clone();
         this.lcid = (LCID) source.lcid.clone();
         // Don't clone reserved field
-        this.memidConstructor = (com.jniwrapper.win32.com.types.MemberID) source.memidConstructor.clone();
-        this.memidDestructor = (com.jniwrapper.win32.com.types.MemberID) source.memidDestructor.clone();
+        this.memidConstructor = (MemberID) source.memidConstructor.clone();
+        this.memidDestructor = (MemberID) source.memidDestructor.clone();
         this.lpstrSchema = (BStr) source.lpstrSchema.clone();
-        this.cbSizeInstance = (com.jniwrapper.ULongInt) source.cbSizeInstance.clone();
-        this.typekind = (com.jniwrapper.win32.com.types.TypeKind) source.typekind.clone();
-        this.cFuncs = (com.jniwrapper.UInt16) source.cFuncs.clone();
-        this.cVars = (com.jniwrapper.UInt16) source.cVars.clone();
-        this.cImplTypes = (com.jniwrapper.UInt16) source.cImplTypes.clone();
-        this.cbSizeVft = (com.jniwrapper.UInt16) source.cbSizeVft.clone();
-        this.cbAlignment = (com.jniwrapper.UInt16) source.cbAlignment.clone();
-        this.wTypeFlags = (com.jniwrapper.UInt16) source.wTypeFlags.clone();
-        this.wMajorVerNum = (com.jniwrapper.UInt16) source.wMajorVerNum.clone();
-        this.wMinorVerNum = (com.jniwrapper.UInt16) source.wMinorVerNum.clone();
-        this.tdescAlias = (com.jniwrapper.win32.com.types.TypeDesc) source.tdescAlias.clone();
-        this.idldescType = (com.jniwrapper.win32.com.types.IDLDesc) source.idldescType.clone();
+        this.cbSizeInstance = (ULongInt) source.cbSizeInstance.clone();
+        this.typekind = (TypeKind) source.typekind.clone();
+        this.cFuncs = (UInt16) source.cFuncs.clone();
+        this.cVars = (UInt16) source.cVars.clone();
+        this.cImplTypes = (UInt16) source.cImplTypes.clone();
+        this.cbSizeVft = (UInt16) source.cbSizeVft.clone();
+        this.cbAlignment = (UInt16) source.cbAlignment.clone();
+        this.wTypeFlags = (UInt16) source.wTypeFlags.clone();
+        this.wMajorVerNum = (UInt16) source.wMajorVerNum.clone();
+        this.wMinorVerNum = (UInt16) source.wMinorVerNum.clone();
+        this.tdescAlias = (TypeDesc) source.tdescAlias.clone();
+        this.idldescType = (IDLDesc) source.idldescType.clone();
 
         // Only from this call on are the cloned objects the members of the copy.
         initFields();
@@ -104,11 +107,11 @@
         return lcid;
     }
 
-    public com.jniwrapper.win32.com.types.MemberID getMemidConstructor() {
+    public MemberID getMemidConstructor() {
         return memidConstructor;
     }
 
-    public com.jniwrapper.win32.com.types.MemberID getMemidDestructor() {
+    public MemberID getMemidDestructor() {
         return memidDestructor;
     }
 
@@ -148,7 +151,7 @@
      * Returns the registered member object rather than a copy, so changes made through it are seen
      * by later reads from this structure.
      */
-    public com.jniwrapper.win32.com.types.TypeKind getTypekind() {
+    public TypeKind getTypekind() {
         return typekind;
     }
 
@@ -223,11 +226,11 @@
      * The nested descriptors have no setters; they are changed through the registered objects
      * these getters return.
      */
-    public com.jniwrapper.win32.com.types.TypeDesc getTdescAlias() {
+    public TypeDesc getTdescAlias() {
         return tdescAlias;
     }
 
-    public com.jniwrapper.win32.com.types.IDLDesc getIdldescType() {
+    public IDLDesc getIdldescType() {
         return idldescType;
     }
 
